A teacher whose application is under review sees the waiting panel, but the page only checks the certification status once, when it opens. To learn whether they were approved or rejected they must leave and reopen the page. Tapping the waiting panel should check the status again and show the matching panel.

Today the status is fetched once. For any user whose cached type is not EVIP, `checkVipStatus` runs when the page opens, and `showVipStatus` then makes one panel visible. Code 0 shows `waitLayout`, 1 calls `showVipPanel`, 2 shows `reapplyLayout` with the reason, and anything else shows `applyVipLayout`. The waiting panel is also reached from `onActivityResult` with result code 20. From then on the waiting panel is a dead end: nothing on it reacts, so a decision made while the page is open never reaches the user.

The screen already has a click handler. `onClick` switches on view ids for the two apply buttons, so the smallest fitting approach is to register `waitLayout` with the same listener. A new id case would then call `showLoading()` and `presenter.checkVipStatus()`. I prefer this to re-checking on every return to the page. After `ApplyVipActivity` finishes, the page deliberately switches to the waiting panel without a server round trip, and an automatic refresh would undo that.

`showVipStatus` only ever turns panels on. A second call would leave the old panel showing next to the new one, for example waiting and reapply together. It therefore has to hide the wait, apply and reapply panels first and then run the switch. On the first call those panels are most likely still hidden, so the first result looks the same as before. I do not hide the waiting panel inside the tap handler. If the request fails, `showHttpError` or `showError` hides the loader, and the waiting panel stays where it was instead of leaving the page empty. Each refresh also calls `loadVipRights` again, which swaps in a new adapter and ends the loading indicator. A double tap just sends two requests, and whichever answer arrives last decides the panel. A test should cover a tap while pending where the server returns 2 with reason "资料不全". The result must be that only the reapply panel is visible and it reads "驳回原因：资料不全".

Example: a user is waiting and gets approved while the page is open. Today tapping does nothing and the waiting panel stays. With the change, the tap returns code 1: `waitLayout` is hidden and `showVipPanel` shows the VIP panel. An ETEACHER user is also promoted to EVIP, so their next visit skips the status check. If the server still answers 0, the waiting panel is hidden and shown again, so nothing visibly changes.

@@ -67,6 +67,8 @@
         applyVipLayout = findLinearLayout(R.id.ll_apply_vip);
         reapplyLayout = findLinearLayout(R.id.ll_reapply_vip);
         waitLayout = findLinearLayout(R.id.ll_wait);
+        // Tapping the waiting panel asks the server for the review status again.
+        waitLayout.setOnClickListener(this);
         vipLayout = findLinearLayout(R.id.ll_vip);
 
         rightsList = findMRecyclerView(R.id.recyclerview);
@@ -112,6 +114,12 @@
                 // result code 20.
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.ll_wait:
+                // The waiting panel stays until the new status arrives, so a failed check
+                // leaves the page as it was.
+                showLoading();
+                presenter.checkVipStatus();
+                break;
         }
     }
 
@@ -131,6 +139,12 @@
      */
     @Override
     public void showVipStatus(Integer type, String reason) {
+        // The status may be checked again from the waiting panel, so panels from an earlier
+        // result are hidden before the current one is shown.
+        waitLayout.setVisibility(View.GONE);
+        applyVipLayout.setVisibility(View.GONE);
+        reapplyLayout.setVisibility(View.GONE);
+
         // 0申请中、1已认证、2认证失败、其他为未申请
         switch (type) {
             // 申请中
